When a loan download reply arrives, there is no simple way to tell how many records it carried. Any of the five lists (loans, products, purposes, purpose categories, interest rates) may be missing from the JSON, and a missing list comes back as null. Every caller that wants a count, for example to report sync progress or to detect an empty reply, has to repeat its own null check per list or risk a crash. The response should report how many records each list holds, and the total across all five, with a missing list counting as zero.

The class is a plain Gson target. Each of its five private lists has a @SerializedName key: loan_list, loan_products, loan_purposes, loan_purpose_categories and loan_product_interest_rates. Each has a getter and setter that pass the field through unchanged. The header comment says a reply can carry any subset of these lists and that the ones left out stay null. So null here is the normal "not sent" state, not an error.

That creates a gap. The download code handles this type through a Call<ResponseLoan> and an onResponse callback, and it probably wants to know how much came back, at least to log or show progress and to skip storing an empty reply. Today the only way to get a size is getLoanList().size() and the like. Those calls throw a NullPointerException whenever the server leaves that array out, so each caller writes five null checks of its own. A response whose whole job is to carry these lists is the right place to answer "how many".

I add one count method per list, placed right after that list's setter: getLoanCount, getLoanProductCount, getLoanPurposeCount, getLoanPurposeCategoryCount and getLoanProductInterestRateCount. Each returns zero when the field is null and the list's size otherwise. After the last one I add getTotalRecordCount, which adds up the five per-list counts. That makes five insertion points, one after each setter, and the total sits alongside the final count. Each method gets a short Javadoc in the style of the existing field comments, and each per-list one names the JSON key it covers.

Another option is to make the existing getters return an empty list instead of null. I reject that. Callers get null today and may rely on it to tell "not sent" from "sent empty". Changing it would also break the symmetry between getter and setter, since a set null would read back as an empty list. A second option is a set of boolean has-methods. Those answer presence but not quantity, and a count of zero already covers the "nothing here" case a caller usually cares about. Counts give strictly more and stay just as cheap.

The counts are computed from the fields each time rather than stored. The setters can replace a list at any time, and a stored count would then be stale. Gson fills fields directly and ignores methods, so the new methods do not change how the reply is parsed. They also add no JSON keys if the object is ever serialized again, because Gson looks only at fields. No protocol or stored format moves.

Edge cases: an absent array and an empty array both count as zero. That is intended, because neither holds records, and callers that must tell them apart still have the getters, which are unchanged. A list that contains null elements counts them, since size() does. I keep that, because the count reports what the list holds and filtering is the caller's job. The total is an int, the same as List.size(). Five lookup lists in one reply will not come near overflow, so widening to long would only be noise. The interest-rate field name lacks the List suffix its siblings use, so its count method takes the singular "InterestRate" form to match the other counts.

Example one: a reply with a loan_list of three entries and loan_products of two, and no other keys. Today getLoanPurposeList() returns null, and calling size() on it throws. With the new methods the counts are 3, 2, 0, 0 and 0, and getTotalRecordCount returns 5. The getters still return the same two lists and the same three nulls as before.

Example two: a reply with only a loan_purpose_categories array that is empty, "[]". Today getLoanPurposeCategoryList() returns an empty list and the other four getters return null. With the new methods every count is 0 and the total is 0. A caller can then treat the reply as carrying nothing without touching any list.

Nothing else in the class has to change. The fields, keys, getters and setters stay as they are. The header comment stays true, because the lists are still independent and still null when left out. A test should parse small JSON strings with Gson. One with no list keys should give a total of zero. One with some arrays present and some absent should give the right per-list counts and the sum. One with an explicit empty array should count zero. The test should also check that after calling a setter with a new list, or with null, the matching count follows right away.

@@ -49,12 +49,26 @@
         this.loanList = loanList;
     }
 
+    /**
+     * Number of loans in this reply; zero when the loan_list array was left out.
+     */
+    public int getLoanCount() {
+        return loanList == null ? 0 : loanList.size();
+    }
+
     public List<RESTLoanProduct> getLoanProductList() {
         return loanProductList;
     }
 
     public void setLoanProductList(List<RESTLoanProduct> loanProductList) {
         this.loanProductList = loanProductList;
+    }
+
+    /**
+     * Number of loan products in this reply; zero when the loan_products array was left out.
+     */
+    public int getLoanProductCount() {
+        return loanProductList == null ? 0 : loanProductList.size();
     }
 
     public List<RESTLoanPurpose> getLoanPurposeList() {
@@ -65,12 +79,27 @@
         this.loanPurposeList = loanPurposeList;
     }
 
+    /**
+     * Number of loan purposes in this reply; zero when the loan_purposes array was left out.
+     */
+    public int getLoanPurposeCount() {
+        return loanPurposeList == null ? 0 : loanPurposeList.size();
+    }
+
     public List<RESTLoanPurposeCategory> getLoanPurposeCategoryList() {
         return loanPurposeCategoryList;
     }
 
     public void setLoanPurposeCategoryList(List<RESTLoanPurposeCategory> loanPurposeCategoryList) {
         this.loanPurposeCategoryList = loanPurposeCategoryList;
+    }
+
+    /**
+     * Number of loan purpose categories in this reply; zero when the loan_purpose_categories
+     * array was left out.
+     */
+    public int getLoanPurposeCategoryCount() {
+        return loanPurposeCategoryList == null ? 0 : loanPurposeCategoryList.size();
     }
 
     public List<RESTLoanProductInterestRates> getLoanProductInterestRates() {
@@ -80,4 +109,24 @@
     public void setLoanProductInterestRates(List<RESTLoanProductInterestRates> loanProductInterestRates) {
         this.loanProductInterestRates = loanProductInterestRates;
     }
+
+    /**
+     * Number of per-product interest rates in this reply; zero when the
+     * loan_product_interest_rates array was left out.
+     */
+    public int getLoanProductInterestRateCount() {
+        return loanProductInterestRates == null ? 0 : loanProductInterestRates.size();
+    }
+
+    /**
+     * Number of records across all five lists, counting each left-out list as zero. A reply that
+     * carries no list at all, or only empty ones, gives zero.
+     */
+    public int getTotalRecordCount() {
+        return getLoanCount()
+                + getLoanProductCount()
+                + getLoanPurposeCount()
+                + getLoanPurposeCategoryCount()
+                + getLoanProductInterestRateCount();
+    }
 }
